Opening the TEI dashboard builds its object graph, and most providers in this module make that path do needless work. Seven of them use only what the graph hands them, yet each is still reached through the module instance, so the generated code has to keep that instance and dispatch on it. Only providers that really depend on the view or a uid should carry that cost, and the source should make the two kinds easy to tell apart. Bindings, scopes, method names and the objects supplied must stay the same. Losing the ability to override those seven in a subclass is acceptable.

The dashboard activity constructs this module with itself and three uids and adds it to a parent component, so the providers here run while the screen is being opened. That is the path I care about: a short burst of object creation at a moment when the user is waiting. Nothing in the module loops, so the only cost I can take out here is the overhead around each provider call, not the work inside the constructors.

The cause is visible in the signatures. provideView returns its argument. teiAttributesProvider and provideProgramConfigurationRepository only use the D2 they are given. pageConfigurator, providesViewModelFactory, provideDateEditionWarningHandler and provideResultDialogProvider likewise work from their parameters alone. None of the seven reads a field, but all are instance methods, which tells Dagger that it needs a module object to call them.

Dagger takes that literally. For an instance provider it generates a factory that stores the module in a field and calls the method on it; the rule engine factory, for example, has a TeiDashboardModule field today. For a static provider the factory needs only the providers of the parameters, and the call goes to the class. So seven factories carry a reference and make a call through an object for no benefit, every time this graph is set up.

The natural remedy is to make those seven methods static. Dagger supports static and instance provider methods side by side in one concrete module, and the annotations mean the same on both. The bodies do not change, since a method that touches no field compiles equally well without a receiver. The compiler then enforces the property too: anyone who later reads programUid in pageConfigurator gets an error at once.

I consider dropping @PerActivity from the cheap providers, because scoping adds its own check around each one. I reject it. Without the scope, two requests for the ProgramConfigurationRepository would produce two objects where today they share one, and the same goes for the page configurator and the dialog provider. That is a behaviour change, and some consumer may rely on the shared instance. The scope stays on every method.

Another route is to move the seven into a separate abstract module and include it, perhaps turning provideView into a binding declaration. That would remove the methods from TeiDashboardModule, while the existing factories call them there by name. It would also split one screen's wiring across two types for the same gain. Keeping the methods where they are, under the same names and parameter lists, is the smaller step.

The providers that do read module state must stay as they are. The presenter is given the module's own view, the dashboard repository gets the uids, provideEnrollmentConfiguration passes enrollmentUid along, and ruleEngineRepository tests the same uid for null. Those uids do not come from the graph, so these four need the instance, and there is no sense in reworking them to avoid it.

Today the two kinds are mixed: provideEnrollmentConfiguration sits between two providers that need nothing from the module, and ruleEngineRepository follows the dialog provider. If I only changed modifiers, the next person to add a method would copy whichever neighbour is closest and could easily bring the cost back. I therefore put the four instance providers first and the seven static ones after them, with a short comment heading each group and the rule stated in the header comment. Dagger does not care about declaration order, so this has no effect on the graph.

Take an opening with enrollmentUid equal to "enr1". At present, asking for the page configurator leads to a call of pageConfigurator on the stored module with the repository, and that gives a new TeiDashboardPageConfigurator around it. Afterwards the same request calls the method on the class with the same repository and gets an equivalent object. ruleEngineRepository still runs on the module and still returns a RuleEngineHelper built with "enr1".

Now take enrollmentUid equal to null, which the module allows. ruleEngineRepository returns null today because of its check, and it does so afterwards because the method moves with its body and its @Nullable intact. provideEnrollmentConfiguration hands null to EnrollmentConfiguration in both cases, exactly as its comment says. The comments on both methods travel with them, so the different treatment of null remains documented.

Compatibility is mostly a question of the generated factories. Calls such as instance.provideView(mobileActivity) remain legal Java when the method is static, so even factories generated earlier still compile, and the annotation processor will write new ones without the module argument anyway. Kotlin is stricter about static members, but the activity only uses the constructor, which I leave alone. Any hand-written code that calls a generated factory's create method directly would need checking, though that is probably not done anywhere.

One thing does change for anyone extending the class: a static method cannot be overridden. A test that subclasses the module to swap, say, the attributes provider would stop compiling. All seven are package-private, so only code in the same package could do this, and Dagger itself rejects overriding a provider method. I accept that limit. The two public providers, provideEnrollmentConfiguration and ruleEngineRepository, both need the uid and stay overridable as far as plain Java is concerned.

I want to be sober about the gain. Each static provider saves a stored reference in its factory and a dispatch on an object, which is small next to whatever the repository or the rule engine helper does once it is used. It costs nothing at run time, though, and it makes the calls easier for the build's optimiser to inline. If a real measurement of the screen's opening time shows a larger cost, it probably lies in those classes and deserves its own work.

For tests, the strongest check is that the component still builds, since Dagger validates the whole graph when it compiles. Beyond that, a small unit test can construct the module with a null enrollmentUid and assert that ruleEngineRepository returns null, then with "enr1" and assert that it does not. Another can request the page configurator twice from one component and assert that the same object comes back, which pins the scope. A reflective check that the seven methods are static is possible, but I think the grouping and the header comment are enough.

@@ -5,6 +5,11 @@
  * configurator. D2 feeds the repository, the attributes provider, the program configuration
  * repository, the enrollment configuration and the rule engine helper. Every provider method here
  * is marked @PerActivity. enrollmentUid may be null, and ruleEngineRepository checks for that.
+ *
+ * The providers that read the view or a uid come first and are instance methods. The others take
+ * everything they use from the graph and are static, so the code Dagger generates for them neither
+ * stores the module instance nor calls through it. A new provider belongs in the static group
+ * unless it reads a field.
  */
 package org.mirazo.usescases.teiDashboard;
 
@@ -59,15 +64,10 @@
         this.enrollmentUid = enrollmentUid;
     }
 
-    /**
-     * Binds the View contract to the activity already in the graph, so any request for
-     * TeiDashboardContracts.View gets that activity.
+    /*
+     * Instance providers: each one reads a field of this module, the view for the presenter and
+     * one or more uids for the others.
      */
-    @Provides
-    @PerActivity
-    TeiDashboardContracts.View provideView(TeiDashboardMobileActivity mobileActivity) {
-        return mobileActivity;
-    }
 
     /**
      * The presenter gets the module's view field, not the bound View. The other five arguments
@@ -95,9 +95,41 @@
                 teiAttributesProvider, metadataIconProvider, programConfigurationRepository, featureConfigRepository);
     }
 
+    /**
+     * Passes enrollmentUid without any check, so the configuration can receive null.
+     */
     @Provides
     @PerActivity
-    TeiAttributesProvider teiAttributesProvider(D2 d2) {
+    public EnrollmentConfiguration provideEnrollmentConfiguration(D2 d2, DispatcherProvider dispatcherProvider) {
+        return new EnrollmentConfiguration(d2, enrollmentUid, dispatcherProvider);
+    }
+
+    /** Null without an enrollment: there are no program rules to run then. */
+    @Provides
+    @PerActivity
+    @Nullable
+    public RuleEngineHelper ruleEngineRepository(D2 d2) {
+        return enrollmentUid == null ? null : new RuleEngineHelper(d2, enrollmentUid);
+    }
+
+    /*
+     * Static providers: everything they use arrives as a parameter, so Dagger can call them
+     * without a module instance.
+     */
+
+    /**
+     * Binds the View contract to the activity already in the graph, so any request for
+     * TeiDashboardContracts.View gets that activity.
+     */
+    @Provides
+    @PerActivity
+    static TeiDashboardContracts.View provideView(TeiDashboardMobileActivity mobileActivity) {
+        return mobileActivity;
+    }
+
+    @Provides
+    @PerActivity
+    static TeiAttributesProvider teiAttributesProvider(D2 d2) {
         return new TeiAttributesProvider(d2);
     }
 
@@ -107,7 +139,7 @@
      */
     @Provides
     @PerActivity
-    NavigationPageConfigurator pageConfigurator(DashboardRepository dashboardRepository) {
+    static NavigationPageConfigurator pageConfigurator(DashboardRepository dashboardRepository) {
         return new TeiDashboardPageConfigurator(dashboardRepository);
     }
 
@@ -117,34 +149,25 @@
      */
     @Provides
     @PerActivity
-    DashboardViewModelFactory providesViewModelFactory(DashboardRepository repository,
-                                                       AnalyticsHelper analyticsHelper,
-                                                       DispatcherProvider dispatchers,
-                                                       NavigationPageConfigurator pageConfigurator,
-                                                       ResourceManager resourcesManager) {
+    static DashboardViewModelFactory providesViewModelFactory(DashboardRepository repository,
+                                                              AnalyticsHelper analyticsHelper,
+                                                              DispatcherProvider dispatchers,
+                                                              NavigationPageConfigurator pageConfigurator,
+                                                              ResourceManager resourcesManager) {
         return new DashboardViewModelFactory(repository, analyticsHelper, dispatchers, pageConfigurator,
                 resourcesManager);
     }
 
     @Provides
     @PerActivity
-    ProgramConfigurationRepository provideProgramConfigurationRepository(D2 d2) {
+    static ProgramConfigurationRepository provideProgramConfigurationRepository(D2 d2) {
         return new ProgramConfigurationRepository(d2);
-    }
-
-    /**
-     * Passes enrollmentUid without any check, so the configuration can receive null.
-     */
-    @Provides
-    @PerActivity
-    public EnrollmentConfiguration provideEnrollmentConfiguration(D2 d2, DispatcherProvider dispatcherProvider) {
-        return new EnrollmentConfiguration(d2, enrollmentUid, dispatcherProvider);
     }
 
     @Provides
     @PerActivity
-    DateEditionWarningHandler provideDateEditionWarningHandler(EnrollmentConfiguration enrollmentConfiguration,
-                                                               EventResourcesProvider eventResourcesProvider) {
+    static DateEditionWarningHandler provideDateEditionWarningHandler(EnrollmentConfiguration enrollmentConfiguration,
+                                                                      EventResourcesProvider eventResourcesProvider) {
         return new DateEditionWarningHandler(enrollmentConfiguration, eventResourcesProvider);
     }
 
@@ -154,15 +177,7 @@
      */
     @Provides
     @PerActivity
-    FormResultDialogProvider provideResultDialogProvider(ResourceManager resourceManager) {
+    static FormResultDialogProvider provideResultDialogProvider(ResourceManager resourceManager) {
         return new FormResultDialogProvider(new FormResultDialogResourcesProvider(resourceManager));
     }
-
-    /** Null without an enrollment: there are no program rules to run then. */
-    @Provides
-    @PerActivity
-    @Nullable
-    public RuleEngineHelper ruleEngineRepository(D2 d2) {
-        return enrollmentUid == null ? null : new RuleEngineHelper(d2, enrollmentUid);
-    }
 }
